The cart helper can only add lines. Nothing in it changes a line's quantity, takes a line out or empties the cart. The running item total kept in shared preferences is only ever raised, so as soon as the cart screen or the order flow drops rows, that total no longer matches what is stored.

The helper should be able to:
- set a line's quantity, and drop the line when the quantity is zero or less,
- remove a line,
- clear the whole cart,
- rebuild the total from the table.

Each of these should keep the total consistent, the way adding already does.

The helper's single write path is insertProduct. It parses count and opens a writable database. It loads the rows that share code and sku through SearchData, then either rewrites the matching rows with the summed count or inserts a new row. Finally it raises the "shopcartnum" preference by the parsed quantity and closes the database. No method lowers that number, and no method deletes a row or changes a count on its own. Anything else that edits the cart has to reach into the table directly and then remember to fix the preference by hand.

The helper is built with a shared preferences object by the cart screen, both order screens and the product screens. So the same total is probably read in several places, most likely as a badge. Once a row disappears without the total going down, every later insertProduct builds on a wrong base, because it only adds to what is stored. The table is right and the number shown beside it is wrong. The only way back today is to clear data.

The fix belongs in this class, because it already owns both halves of the state: the table and the total. I want four public operations next to insertProduct:
- setting the quantity of a code and sku line,
- removing that line,
- clearing the cart,
- recounting the total from the table.

Each one writes or reads the table and moves the total in the same call, using the same open/close shape that insertProduct uses. Callers then never need to know the preference key.

The preference key is a bare string literal written twice in insertProduct. With four more methods touching it, I pull it into a private constant with the same value "shopcartnum", so saved totals and anything else reading that key are unaffected. The write becomes a small private method that commits the value, as insertProduct does now. insertProduct keeps its arithmetic exactly: it still reads the total, adds number and stores the result. A negative count passed to insertProduct therefore still lowers the total the way it does today. I do not clamp it there, because that would change an existing result.

Removal and quantity changes need to know how much quantity they are taking away. SearchData already loads the code, sku and count of every matching row into carList. I reuse it rather than writing a second query, and add a private helper that sums the counts in a list. insertProduct only looks at carList.get(0), but removal must subtract every matching row, since it deletes all of them. The helper therefore sums the whole list.

Counts are stored as text. A row may hold null or something that is not a number if it was written by another path. Integer.parseInt throws NumberFormatException for both, so the helper skips such rows instead of failing the whole operation.

For removal, I call SearchData and sum the matching counts. Then I delete with the same "code=? and sku = ?" clause insertProduct uses for its update, and lower the total by that sum. If no row matches, nothing is deleted and the total is left alone, so removing an unknown line is harmless. The total may already be out of step from earlier direct edits. Subtracting could then drive it negative, which is meaningless for an item count, so the new operations store zero instead of a negative result.

For the quantity change, I parse count before opening the database, exactly as insertProduct does. A non-numeric or empty count then throws NumberFormatException without touching anything, which keeps the two entry points consistent. A count of zero or less means the line should go, so I hand off to removal rather than storing a zero or negative line. Otherwise I update only the count column of the matching rows, and not every column as insertProduct does. A quantity change should not require the caller to resend name, price and image.

The total moves by number times the rows updated, minus the old sum. db.update returns the number of rows it changed, and every matching row takes the new count, so that is exactly what the table now holds for this line. If nothing matches, nothing is written and the total stays where it is. Setting a quantity is not a way to add a line, because insertProduct already does that with the full set of columns.

Clearing is a delete of every row with a null where clause, followed by storing zero. Recounting queries only the count column of every row, sums the numeric ones and stores that sum. It then returns the sum, so a screen can repair its badge after any direct table work. If the query throws, the stored total is returned unchanged and nothing is written. A failed read should not reset a user's badge to zero.

All of these follow insertProduct's habits: swallow exceptions from the database work and close the db field in finally. The next call reopens it, since getWritableDatabase and getReadableDatabase reopen a closed database.

SearchData reads the db field, so each caller must assign db before calling it. I keep that ordering in the new methods and correct the header and SearchData comments, which today name only insertProduct as the opener. The constructor comment saying that only insertProduct updates the total also becomes false, so it changes too.

A worked example. Insert code A, sku S, count "2", then again with count "3". Both today and afterwards the row holds "5" and the total goes from 0 to 5. Then set the quantity of A/S to "1". Today there is no such operation: a direct table update leaves the total at 5 while the row says 1. Afterwards the old sum is 5, one row is updated, and the total becomes 5 + 1·1 − 5 = 1. Removing A/S then gives 1 − 1 = 0, and the row is gone. Suppose instead the preference had drifted to 2 while the row still says 5. Removal would compute −3 and store 0, and a recount on an empty table also gives 0.

Tests should pin down each of these:
- the arithmetic above,
- a quantity change to "0" behaving like removal,
- removal and quantity changes of a missing line leaving the total unchanged,
- clearing resetting both the table and the total,
- a recount after rows are deleted directly through getWritableDatabase restoring the sum of the stored counts,
- insertProduct keeping its existing totals, including a negative count.

@@ -3,7 +3,9 @@
  * keeps a running item total in shared preferences under "shopcartnum". insertProduct opens a
  * writable database and calls SearchData to load the rows with the same code and sku. It then
  * either updates that row with the summed count or inserts a new row, adds the new quantity to the
- * total and closes the database. SearchData relies on the db field that insertProduct opens first.
+ * total and closes the database. updateProductCount, removeProduct and clearCart change or drop
+ * rows and move the same total by the quantity they change, and syncCartNum recounts the total
+ * from the table. SearchData relies on the db field that the calling method opens first.
  */
 package com.britenix.android.lining.others;
 
@@ -33,6 +35,9 @@
 	public static final String PRODUCT_SKU = "sku";
 	public static final String PRODUCT_COUNT = "count";
 	public static final String SAVE_PRICE = "save_price";
+
+	// Shared preferences key of the running cart total; the stored total lives under this name.
+	private static final String CART_NUM_KEY = "shopcartnum";
 	
 	private ArrayList<ShopCarBean> carList;
 	
@@ -41,11 +46,30 @@
 	SQLiteDatabase db = null;
 
 	/**
-	 * pref receives the running cart total that insertProduct updates after each successful write.
+	 * pref receives the running cart total. insertProduct, updateProductCount, removeProduct and
+	 * clearCart move it after each successful write, and syncCartNum rebuilds it from the table.
 	 */
 	public ShopCarDbHelper(Context context, int version,SharedPreferences pref) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.pref = pref;
+	}
+
+	private void storeCartNum(int num) {
+		pref.edit().putInt(CART_NUM_KEY, num).commit();
+	}
+
+	/**
+	 * Adds up the counts of every bean in list; counts that are null or not numbers are skipped.
+	 */
+	private int sumCounts(ArrayList<ShopCarBean> list) {
+		int total = 0;
+		for (ShopCarBean bean : list) {
+			try {
+				total += Integer.parseInt(bean.getProduct_count());
+			} catch (NumberFormatException e) {
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -153,9 +177,9 @@
 			}
 			// The total grows only by the newly added quantity, by 3 in the example above, whether
 			// a row was updated or inserted.
-			int num = pref.getInt("shopcartnum", 0);
+			int num = pref.getInt(CART_NUM_KEY, 0);
 			num += number;
-			pref.edit().putInt("shopcartnum",num).commit();
+			storeCartNum(num);
 			
 		} catch (Exception e) {
 		} finally {
@@ -168,8 +192,65 @@
 	}
 	
 	/**
+	 * Sets the count of the rows that match code and sku and moves the total by the difference.
+	 * A count of zero or less removes the line instead. As in insertProduct, a non-numeric count
+	 * throws before the database is opened. Nothing is written when no row matches.
+	 */
+	public void updateProductCount(String code, String sku, String count) {
+		int number = Integer.parseInt(count);
+		if (number <= 0) {
+			removeProduct(code, sku);
+			return;
+		}
+		db = getWritableDatabase();
+		SearchData(code, sku);
+		try {
+			if (carList.size() > 0) {
+				int old = sumCounts(carList);
+				String where = PRODUCT_CODE + "=? and " + PRODUCT_SKU + " = ?";
+				String placeArgs[] = { code,sku };
+				ContentValues values = new ContentValues();
+				values.put(PRODUCT_COUNT, "" + number);
+				// Every matching row takes the new count, so the total counts each of them.
+				int rows = db.update(TABLE_NAME, values, where, placeArgs);
+				int num = pref.getInt(CART_NUM_KEY, 0) + number * rows - old;
+				storeCartNum(num < 0 ? 0 : num);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Deletes every row that matches code and sku and lowers the total by the sum of their counts,
+	 * never below zero. Nothing changes when no row matches.
+	 */
+	public void removeProduct(String code, String sku) {
+		db = getWritableDatabase();
+		SearchData(code, sku);
+		try {
+			if (carList.size() > 0) {
+				int removed = sumCounts(carList);
+				String where = PRODUCT_CODE + "=? and " + PRODUCT_SKU + " = ?";
+				String placeArgs[] = { code,sku };
+				db.delete(TABLE_NAME, where, placeArgs);
+				int num = pref.getInt(CART_NUM_KEY, 0) - removed;
+				storeCartNum(num < 0 ? 0 : num);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
 	 * Rebuilds carList from rows that match code and sku. If the query throws, the list stays
-	 * empty.
+	 * empty. Every caller opens db before calling it.
 	 */
 	private void SearchData(String code,String sku) {
 		carList = new ArrayList<ShopCarBean>();
@@ -197,4 +278,52 @@
 		}
 	}
 
+	/**
+	 * Deletes every row of the cart and sets the total to zero.
+	 */
+	public void clearCart() {
+		db = getWritableDatabase();
+		try {
+			db.delete(TABLE_NAME, null, null);
+			storeCartNum(0);
+		} catch (Exception e) {
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Recounts the total from the counts stored in the table, skipping counts that are not
+	 * numbers, stores it and returns it. If the table cannot be read, the stored total is
+	 * returned unchanged.
+	 */
+	public int syncCartNum() {
+		int total = pref.getInt(CART_NUM_KEY, 0);
+		db = getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABLE_NAME, new String[] { PRODUCT_COUNT }, null, null, null, null, null);
+			int sum = 0;
+			while (cursor.moveToNext()) {
+				try {
+					sum += Integer.parseInt(cursor.getString(0));
+				} catch (NumberFormatException e) {
+				}
+			}
+			storeCartNum(sum);
+			total = sum;
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return total;
+	}
+
 }
